Country codes come back in whatever sequence the server sends, even though every entry carries a sort order. A screen that wants them in that order has to sort them itself. Let a caller ask for the list already arranged by ascending sort order, selected as kind 20, which until now gave the empty Pair. Kind 3 must keep returning the server's sequence unchanged.

Kind 3 turns each country entry into a `CountryCode` and works out a sort order for it, parsing the text and falling back to 999 when it is missing or not a number. That value is only stored on the model. The list is filled by looping over `getCountryCodes` as received, so its sequence is the server's and the order has no effect on it. Anyone who wants the intended arrangement has to repeat the sort after mapping.

I don't want to sort inside kind 3 itself. `OnBoardingStateHolder` builds the mapper with 3, and I would have to check whether anything there relies on the present sequence. The class already selects behaviour by an integer, so a further kind fits better than a second constructor parameter that would mean nothing to the other mappings. Both kinds read the same query and build the same objects, so they can share one case body and differ only in a sorting step before the loop. A separate copy of the case would leave two field mappings to keep in step.

The sort needs the same number that ends up on the model. If the comparator parsed the text in its own way, the fallback could drift and the list would disagree with the values it shows. So I move the parsing into a small helper, `sortOrderOf`, used by both the comparator and the `CountryCode` construction. I sort the query entries rather than the finished models, because the raw order is readable there. `CollectionsKt.sortedWith` returns a new list, so the response's own list is not rearranged, and it is stable, so entries with equal orders stay in the sequence they arrived in.

Take three entries with orders "20", null and "5". Today kind 3 gives models with 20, 999 and 5, in that sequence, and it still does afterwards. Today kind 20 ignores the response and gives a `Pair` of nulls; with the new case it gives 5, 20, 999. Text such as "abc" also counts as 999 and ties with the null order, so those two keep their relative places. A null entry is treated the same way and still becomes a `CountryCode`, so the length never changes. An explicit "1000" lands after the entries without an order, which follows from the existing fallback, and I leave that number alone.

The field's comment says 0 to 19 select a case, so its range has to grow. Code that deliberately passed 20 to get the `Pair` would notice the difference, but that seems unlikely for a value with no mapping of its own. A test should feed one response to both kinds and pin the untouched sequence for 3, the ascending one for 20, the stable placing of ties at 999, and null from both when `commonServices` or the list is missing.

@@ -71,7 +71,7 @@
 public final class ResponseMapper implements Function {
     /**
      * Set once in the constructor and never changed, so one instance always applies the same
-     * mapping; 0 to 19 select a case in apply, and any other value falls through to the Pair
+     * mapping; 0 to 20 select a case in apply, and any other value falls through to the Pair
      * default.
      */
     public final int classId;
@@ -82,6 +82,17 @@
      */
     public ResponseMapper(int classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Sort order of one country entry. It arrives as text and is parsed to an int. A missing or
+     * non-numeric value, or a null entry, falls back to 999: "5" gives 5, while "abc" or null
+     * gives 999.
+     */
+    private static int sortOrderOf(GetCountryCodesQuery.GetCountryCode getCountryCode) {
+        String order = getCountryCode != null ? getCountryCode.getOrder() : null;
+        Integer orderValue = order != null ? StringsKt.toIntOrNull(order) : null;
+        return orderValue != null ? orderValue : 999;
     }
 
     /**
@@ -161,7 +172,10 @@
                     }
                 }
                 return Boolean.FALSE;
+            // Country codes: kind 3 keeps the server's sequence, kind 20 arranges the same entries
+            // by ascending sort order.
             case 3:
+            case 20:
                 Response apolloResponse3 = (Response) obj;
                 GetCountryCodesQuery.Data data3 = (GetCountryCodesQuery.Data) apolloResponse3.getData();
                 if (data3 != null) {
@@ -171,6 +185,11 @@
                         // result is set only once the list exists, so a missing commonServices or
                         // list returns null, unlike case 15, which returns an empty list.
                         if (getCountryCodes != null) {
+                            if (this.classId == 20) {
+                                // Sorts into a new list and leaves the response's own list alone;
+                                // entries with equal orders keep the server's sequence.
+                                getCountryCodes = CollectionsKt.sortedWith(getCountryCodes, (first, second) -> Integer.compare(sortOrderOf(first), sortOrderOf(second)));
+                            }
                             ArrayList countryCodes = new ArrayList(CollectionsKt.collectionSizeOrDefault(getCountryCodes, 10));
                             for (GetCountryCodesQuery.GetCountryCode getCountryCode : getCountryCodes) {
                                 String callingCode = getCountryCode != null ? getCountryCode.getCallingCode() : null;
@@ -179,18 +198,7 @@
                                 String code2 = getCountryCode != null ? getCountryCode.getCode2() : null;
                                 Boolean currentCountry = getCountryCode != null ? getCountryCode.getCurrentCountry() : null;
                                 String name = getCountryCode != null ? getCountryCode.getName() : null;
-                                String order;
-                                Integer orderValue;
-                                int sortOrder;
-                                // The order arrives as text and is parsed to an int. A missing or
-                                // non-numeric value, or a null entry, falls back to 999: "5" gives
-                                // 5, while "abc" or null gives 999.
-                                if (getCountryCode != null && (order = getCountryCode.getOrder()) != null && (orderValue = StringsKt.toIntOrNull(order)) != null) {
-                                    sortOrder = orderValue;
-                                } else {
-                                    sortOrder = 999;
-                                }
-                                countryCodes.add(new CountryCode(callingCode, ccy, code, code2, currentCountry, name, Integer.valueOf(sortOrder)));
+                                countryCodes.add(new CountryCode(callingCode, ccy, code, code2, currentCountry, name, Integer.valueOf(sortOrderOf(getCountryCode))));
                             }
                             result = countryCodes;
                         }
